When attaching a new certificate image fails, whether while sending the file or while saving the record, the screen only stops its loading indicator. The chosen picture and the confirmed expiry date go no further, and to try again the user has to repeat the whole attachment. On a weak connection that is tedious. After a failure, the user should be asked whether to try again. Accepting should repeat only the part that failed, with the same picture, date and vehicle. Declining should leave things as they are today. Successful uploads should behave as before.

Attaching an image takes two network steps. Confirming the date dialog turns loading on and calls `commonViewModel.uploadFile`. When `uploadResult` delivers a path, `viewModel.upload` saves the record with that path, `selectedTime`, `certificateType` and `vin`. Each step has its own error observer, and both do exactly one thing: set `viewModel.loading` to false. Nothing there remembers which step was running or gives a way back into it, although everything needed for another attempt was in hand a moment earlier.

The second failure is the more wasteful one. By then the file is already uploaded and its path has just arrived in the observer, but that path lives only as the lambda argument. Once saving the record fails, the path is gone, so starting over means sending the same image again. A useful retry therefore has to resume at the failed step and not always at the beginning.

The obvious cheap alternative is to call `showOcrSuccessDialog` again from the error observers, since `photoFile` is still set. I decide against it: it asks for a date the user has already confirmed, and after a failed record save it uploads the file a second time. Retrying silently is also wrong, because it could loop on a permanent failure and the user would not know why loading goes on. A short prompt with a retry and a cancel choice keeps the decision with the user.

To resume at the right place I keep the running step itself as a function in `pendingUploadStep`. A small `runUploadStep` stores it before calling it, so even a failure reported straight away finds the right step. When the file step succeeds, the record step replaces it. Both error observers can then share one handler, with no flag for which step failed. It also means the record step closes over the path exactly as `uploadResult` delivered it, so I need no separate field for the path.

The fields the steps read are mutable, so each step copies its values when it is created. The file step holds the photo and the upload type; the record step holds the date, the type string and the `vin`. If a different entry were somehow picked before the prompt for a failed record save is answered, a retry still sends the record the user confirmed and does not mix one vehicle's image with another's `vin`.

Take an item with `certificateType` 3 and `vin` "V1", a confirmed time of "2026-05-01" and a returned path "a/b.jpg". If saving fails today, loading goes off and that is the end. With the new behaviour loading goes off, the prompt appears, and accepting turns loading on and calls `viewModel.upload` again with "2026-05-01", "a/b.jpg", "3" and "V1"; `uploadFile` is not called again. If the file step fails instead, accepting repeats `uploadFile` with the same photo and type, and a path that then arrives leads on to the record step as usual.

A few edges matter. The handler clears loading first, then returns if no step is pending, so an error value that arrives without an upload started here behaves as it does now. The pending step is dropped before the prompt is shown, so cancelling or dismissing it leaves nothing behind, while accepting stores it again and a second failure prompts again. Success also clears it before `refreshList` runs. Confirming the date without a photo still starts nothing. The platform `AlertDialog` is enough for the prompt, and its texts are inline Chinese strings. The activity that hosts this fragment creates it without arguments, and that keeps working.

Tests should pin down that a failed file step followed by acceptance calls `uploadFile` twice with equal arguments, and that a failed record step followed by acceptance calls `viewModel.upload` twice while `uploadFile` is called only once. They should also check that declining triggers no further call, that loading is off while the prompt is open and on again after acceptance, and that changing `vin` between a failed record save and its retry does not alter what is sent. Whether the view models already show their own message on failure still has to be checked; if they do, the prompt probably just follows it.

@@ -11,6 +11,7 @@
 package cn.com.quamerel.superfleet.leader.ui.vehicle.document
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +92,10 @@
      * Held from dialog confirm until uploadResult fires, then sent as expirationDate.
      */
     private var selectedTime: String = ""
+    /**
+     * The upload step in progress, kept so that a failure can offer to run the same step again.
+     */
+    private var pendingUploadStep: (() -> Unit)? = null
 
     override fun createViewModel(): DocumentManagementViewModel {
         // The upload view model is created here as a side effect, so every later use goes through
@@ -187,21 +192,29 @@
         // Runs once the file has been uploaded; the returned path is joined with the values saved
         // during the pick to save the record.
         commonViewModel?.uploadResult?.observe(this) {
-            viewModel.upload(
-                expirationDate = selectedTime,
-                filePath = it,
-                type = certificateType?.toString(),
-                vin = vin
-            )
-        }
-        // Failures of either upload step clear the loading that showOcrSuccessDialog turned on.
-        commonViewModel?.uploadError?.observe(this) { viewModel.loading.setValue(false) }
+            // Copied now, so a retry sends the same record even if the fields change meanwhile.
+            val expirationDate = selectedTime
+            val type = certificateType?.toString()
+            val certificateVin = vin
+            runUploadStep {
+                viewModel.upload(
+                    expirationDate = expirationDate,
+                    filePath = it,
+                    type = type,
+                    vin = certificateVin
+                )
+            }
+        }
+        // Failures of either upload step clear the loading that showOcrSuccessDialog turned on and
+        // offer to run the failed step again.
+        commonViewModel?.uploadError?.observe(this) { onUploadStepFailed() }
         viewModel.uploadSuccess.observe(this) {
+            pendingUploadStep = null
             viewModel.loading.setValue(false)
             // A reload shows the new certificate once the record is saved.
             refreshList()
         }
-        viewModel.uploadError.observe(this) { viewModel.loading.setValue(false) }
+        viewModel.uploadError.observe(this) { onUploadStepFailed() }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -331,6 +344,27 @@
         LicenseInfoScannerUtils.licenseInfoScannerView = null
     }
 
+    private fun runUploadStep(step: () -> Unit) {
+        // Stored before the call, so a failure always finds the step it belongs to.
+        pendingUploadStep = step
+        step()
+    }
+
+    private fun onUploadStepFailed() {
+        viewModel.loading.setValue(false)
+        val failedStep = pendingUploadStep ?: return
+        // Dropped here, so declining the prompt leaves nothing to run.
+        pendingUploadStep = null
+        AlertDialog.Builder(requireContext())
+            .setMessage("上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.loading.setValue(true)
+                runUploadStep(failedStep)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showOcrSuccessDialog() {
         // A null photoFile path becomes the default from nullToDefault before it reaches the
         // dialog.
@@ -339,11 +373,13 @@
                 selectedTime = time
                 // Confirming without a photo only stores the date; no upload starts and loading
                 // stays off.
-                if (photoFile != null) {
+                val photo = photoFile
+                if (photo != null) {
+                    val type = uploadType
                     viewModel.loading.setValue(true)
                     // The fragment's own loading flag is used, so the upload call is told not to
                     // show its own loading.
-                    commonViewModel?.uploadFile(uploadType, photoFile!!, isShowLoading = false)
+                    runUploadStep { commonViewModel?.uploadFile(type, photo, isShowLoading = false) }
                 }
             }
 
